The mini-calendar response hands back its days only as a bare array of strings. Anyone drawing a calendar grid has to search that array for every cell, and has to remember separately to check whether the server also reported errors, since a day missing from a response with errors may not really be free.

It should be possible to ask the response directly whether a given day is listed, to ask the same for a whole row or grid of days at once, and to ask whether any errors came back. Existing accessors and results must stay as they are.

The response object holds two arrays, one of MiniCalError entries and one of date strings, filled from the "error" and "date" children. On the date side, what it offers is plain storage: getDate returns the array and setDate replaces it. The question a mini calendar exists to answer, whether this day is marked, is left entirely to whoever holds the response. The service operation getMiniCalRequest returns this type directly, so that work falls on its callers.

Suppose the date array is {"20240105", "20240112"} and a grid wants to know about "20240112". Today the caller takes the array from getDate, loops over it and compares strings with equals. With hasDate the call hasDate("20240112") gives true and hasDate("20240111") gives false. For a row of cells, findDates(new String[] {"20240111", "20240112"}) gives {false, true}, one flag per requested day in the order asked, which is the shape a grid needs.

The errors matter to the same question. A MiniCalError probably stands for a calendar the server could not read, so a day absent from a response with errors may simply be unknown. With one entry in the error array, hasErrors gives true, and with a zero-length array it gives false. I keep this as a separate question rather than folding it into hasDate: a listed day is listed whatever else went wrong, and throwing or returning some third value would make the common case harder to use. The comment on hasDate says that a negative answer is only dependable when there are no errors.

I consider building a set of days inside setDate so that each lookup is a hash probe. That does not fit well, because setDate stores the caller's array as it is and getDate hands the same array out. If someone writes into that array later, a set built earlier would disagree with getDate. Searching the current array each time cannot go stale, and a mini calendar covers few enough days that a linear search costs nothing worth saving. Arrays.asList gives a view over the array, so contains does the search without copying, and java.util.Arrays is the one extra import.

I also think about accepting a Calendar or a Date instead of text. The dates are kept as text, and nothing in this class states their format, so converting would mean fixing a pattern and a time zone here on a guess. Comparing text exactly keeps the class honest: the caller passes a day in the same form as the entries it would read from getDate. The price is that "2024-01-12" does not match "20240112", and the comment states that requirement.

A response can be asked before anything has been stored, and setDate accepts null without complaint. In those cases hasDate gives false, findDates gives an array of all false flags, and hasErrors gives false for a null error array. An empty days argument to findDates gives an empty result. A null days argument fails with a NullPointerException, which seems right for a caller mistake. hasDate(null) is false unless the array itself holds a null entry.

Nothing that callers use now has to move. getDate, setDate and setError keep their bodies, and the three methods only read the fields. They are not SOAP properties either, so the description of properties 0 and 1 in the header comment remains true; I extend that comment to mention the lookups so the class summary stays complete. One thing to check is that BSoapObject does not already declare methods with these names and a different return type, which is unlikely given how specific they are.

A test should set the two dates above and pin down a listed day, an unlisted day, and the order and length of the findDates result, including a repeated day in the request. It should replace an entry in the array returned by getDate and confirm that hasDate follows it. For errors it should cover null, zero-length and one-entry arrays, and confirm that hasDate still gives true for a listed day when an error is present.

@@ -3,9 +3,12 @@
  * strings. fromSoapResponse first collects every "error" child into MiniCalError objects, then
  * every "date" child as text, and stores both arrays through their setters. getProperty and
  * getPropertyInfo expose the two arrays as properties 0 and 1, with matching array types.
+ * hasDate and findDates look days up in the date list, and hasErrors tells whether that list may
+ * be incomplete; none of the three is a SOAP property.
  */
 package melvafen;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -102,6 +105,14 @@
         this.error = error;
     }
 
+    /**
+     * Tells whether the response carries at least one error. If it does, the date list may be
+     * incomplete, and a day missing from it is not necessarily free.
+     */
+    public boolean hasErrors() {
+        return error != null && error.length > 0;
+    }
+
     public String[] getDate() {
         return date;
     }
@@ -110,4 +121,26 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether the given day is in the date list. The text is compared exactly, so day must
+     * be in the same form as the entries of getDate. A false answer is only dependable when
+     * hasErrors is false as well.
+     */
+    public boolean hasDate(String day) {
+        // Searches the current array, so changes made through getDate are seen.
+        return date != null && Arrays.asList(date).contains(day);
+    }
+
+    /**
+     * Looks up several days at once, for instance the cells of a calendar grid. The result has
+     * one flag per requested day, in the same order, each with the meaning of hasDate.
+     */
+    public boolean[] findDates(String[] days) {
+        boolean[] found = new boolean[days.length];
+        for(int i = 0; i < days.length; ++i) {
+            found[i] = hasDate(days[i]);
+        }
+        return found;
+    }
+
 }
